The dropdown menu can only grow. Once an entry has been added there is no way to take it out again, so a screen whose options change has to rebuild the whole menu. Callers need a way to remove a single entry. Its separator should go with it. The remaining entries should narrow back to the widest one left rather than keep the width of an entry that is gone. Removing an entry that was never added should do nothing, and removing the last entry should close the popup if it is open.

Today addItem is the only way to change the contents of the dropdown. Each entry is measured once with a huge AT_MOST spec to get its natural width. The shared maxWidth is raised when a wider entry arrives, and every earlier entry and separator is widened to match. Separators are inserted only when the panel already has children, so the panel always alternates entry, separator, entry. viewList and lineList keep the views so their widths can be adjusted later. Nothing in the class ever removes a view or lowers maxWidth.

The real obstacle to shrinking is that the natural widths are thrown away. Once an entry has been stretched to maxWidth, its layout params only show the stretched value. Measuring it again would be unreliable because its params are now fixed to the old maximum. So I keep a third list, widthList, holding each entry's measured width at the moment it was added, in the same order as viewList. addItem appends to it right next to viewList.add. The lists stay index-aligned, and recomputing the width after a removal becomes a simple maximum over widthList.

For the removal itself I look the entry up by item.getView() in viewList. addItem stores exactly that view, and the opener's own getView() is used the same way, so getView() probably hands back one stored view per item. If indexOf returns -1, the method returns without touching anything. That covers double removal and items that belong to another menu.

The separator rule follows from how addItem builds the panel. Separator k in lineList sits directly above entry k+1 in viewList. For an entry at index greater than zero, the separator to drop is lineList at index - 1. The first entry has no separator above it. If anything follows it, the separator below it, lineList at 0, has to go instead, or the new first entry would start with a stray line. If the first entry is also the only one, lineList is empty and only the entry goes. Both lists and widthList are shrunk with index-based removes. That keeps the invariant that lineList has one element fewer than viewList whenever viewList is non-empty.

After the views are out, I reset maxWidth to zero and take the maximum of the remaining widths. Then I write it into every remaining entry's width, and maxWidth minus twice the padding into every separator's width, exactly as addItem does when widening. removeView already requests a layout of menuView, so the changed params take effect on the next pass. A later addItem keeps working unchanged: it compares against the recomputed maxWidth and pushes widths up from there.

As an example, take entries measuring 200, 260 and 150 px. Today after the third addItem everything is 260 wide, with separators at 260 minus twice the 12 dp padding, and that state is permanent. With the new method, removing the 260 px entry at index 1 drops lineList[0], the separator above it. widthList becomes 200 and 150, so maxWidth drops to 200. The two remaining entries become 200 wide and the single remaining separator becomes 200 minus twice the padding. Removing the 200 px first entry instead would drop lineList[0], the separator under it, and leave 260 as the width.

When the last entry goes I dismiss the popup, so the user is not left looking at an empty grey strip. I deliberately do not change the opener's click behaviour. A menu that is empty still opens as it does today, so nothing that works now changes. The comment in addItem that says maxWidth only grows becomes false in general. I narrow it to say this holds while entries are being added, and that removeItem is where it can shrink. removeItem returns this, like addItem, so it chains the same way.

A test should add three entries of known widths and remove the widest one. It should then check the child count of the panel, the remaining entry widths, and the separator widths. Separately it should remove the first entry and confirm the new first child is an entry rather than a separator. Removing the only entry should empty all three lists and leave the popup not showing. Removing a foreign item should change nothing.

@@ -26,6 +26,11 @@
 	 */
 	ArrayList<View> viewList;
 	ArrayList<View> lineList;
+	/**
+	 * Natural width of each entry as measured when it was added, in the same order as viewList,
+	 * so the shared width can shrink again when the widest entry is removed.
+	 */
+	ArrayList<Integer> widthList;
 	int maxWidth;
 
 	LinearLayout menuView;
@@ -63,6 +68,7 @@
 		maxWidth = 0;
 		viewList = new ArrayList<View>();
 		lineList = new ArrayList<View>();
+		widthList = new ArrayList<Integer>();
 	}
 
 	public ReturnMenuMore addItem(ReturnMenuItem item) {
@@ -74,9 +80,9 @@
 		itemView.measure(
 				View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
-		// maxWidth only grows: with entries measuring 200 then 260 px, the second raises it to
-		// 260, the first is widened to 260 and each separator to 260 minus both margins; a later
-		// 150 px entry also gets 260.
+		// While adding, maxWidth only grows: with entries measuring 200 then 260 px, the second
+		// raises it to 260, the first is widened to 260 and each separator to 260 minus both
+		// margins; a later 150 px entry also gets 260. removeItem is where it can shrink again.
 		if (itemView.getMeasuredWidth() > maxWidth) {
 			maxWidth = itemView.getMeasuredWidth();
 			for (View v : viewList) {
@@ -104,6 +110,45 @@
 		}
 		menuView.addView(itemView);
 		viewList.add(itemView);
+		widthList.add(itemView.getMeasuredWidth());
+		return this;
+	}
+
+	/**
+	 * Takes an entry out of the dropdown together with the separator joining it to its
+	 * neighbour, and narrows the remaining entries if the removed one was the widest. Entries
+	 * that were never added are ignored; removing the last entry closes the popup.
+	 */
+	public ReturnMenuMore removeItem(ReturnMenuItem item) {
+		int index = viewList.indexOf(item.getView());
+		if (index < 0) {
+			return this;
+		}
+		int padding = DensityUtil.dip2px(context, 12);
+		// The separator above an entry belongs to it; the first entry has none, so the one
+		// below it goes instead and the next entry becomes the new first.
+		if (index > 0) {
+			menuView.removeView(lineList.remove(index - 1));
+		} else if (!lineList.isEmpty()) {
+			menuView.removeView(lineList.remove(0));
+		}
+		menuView.removeView(viewList.remove(index));
+		widthList.remove(index);
+		maxWidth = 0;
+		for (int width : widthList) {
+			if (width > maxWidth) {
+				maxWidth = width;
+			}
+		}
+		for (View v : viewList) {
+			v.getLayoutParams().width = maxWidth;
+		}
+		for (View v : lineList) {
+			v.getLayoutParams().width = maxWidth - padding * 2;
+		}
+		if (viewList.isEmpty()) {
+			popupWindow.dismiss();
+		}
 		return this;
 	}
 
